The list of other apps always uses the same built-in placeholder image. It shows for rows without a logo URL and while a logo is downloading. A screen that reuses this list with a different look cannot pick its own placeholder, and it cannot turn the placeholder off so that rows without a logo stay blank. Callers should be able to choose the placeholder when they create the list, or change it later. A value of zero should mean no placeholder at all. Existing callers must look and behave exactly as they do today.

Today the adapter's getView decides the logo in two branches. When the map has no "iconPath", or it is an empty string, the ImageView gets R.drawable.apps_placeholder directly through setImageResource. Otherwise Picasso loads the URL with .placeholder(R.drawable.apps_placeholder), then .noFade().fit(), into the same ImageView. The drawable is named twice, inline, and nothing outside the class can influence it. The only knob a caller has is the row layout id passed to the constructor.

The need follows from that. The adapter's job is to bind app entries to rows, and how a row looks when it has no logo is part of that job. A screen with a different theme, or one that would rather leave missing logos blank, has no option except copying the class. So the placeholder should become per-adapter state with the current drawable as its default.

I want the adapter to hold the placeholder as an int field, placeholderResId, initialised to R.drawable.apps_placeholder. There will be two ways to set it. The first is a second constructor that takes the resource id after the data list. The existing three-argument constructor delegates to it with the default, so the call in InfoActivity, new OtherAppsAdapter(this, R.layout.apps_row, otherApps), compiles and behaves exactly as before. The second is setPlaceholderResource with a matching getter, for code that wants to switch the image after the adapter is attached. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new drawable instead of waiting for a scroll.

I considered taking a Drawable instead of a resource id. Everything in this class already works with resource ids: setImageResource, Picasso's placeholder(int) and the layout id. An int is also trivially cheap to store and compare in the setter. Picasso does accept a Drawable placeholder, but sharing one Drawable instance across many recycled rows brings state problems that resource ids avoid. An int keeps the adapter in its current style.

The real edge case is zero. Picasso's placeholder(int) rejects a zero resource id, so passing the field straight through would crash as soon as a logo URL shows up. I make zero mean "no placeholder". The Picasso chain is built as a RequestCreator, and placeholder is only applied when the id is non-zero. Then noFade, fit and into follow as before, unchanged in order. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. In the empty-URL branch, zero leads to setImageDrawable(null) instead of setImageResource.

Zero needs one more step because of recycling. The existing code already calls cancelRequest on the recycled ImageView so a stale load cannot land in the wrong row. A cancelled request does not clear what the view currently shows, though. With a placeholder set, Picasso replaces the old image with the placeholder at once. Without one, a recycled row would probably keep the previous app's logo until the new download finishes, and with fit() the load is deferred until layout, which makes that window longer. So in the zero case I clear the ImageView explicitly before starting the load. A short comment there explains why.

Two examples show the behaviour with values. Take a row whose map has "displayName" mapped to some name and "iconPath" mapped to "". With the present lines and with the default after the change, the logo view shows R.drawable.apps_placeholder, because the field holds that id and the non-zero branch calls setImageResource with it. With an adapter built with 0 as the placeholder, the same row shows an empty ImageView. Now take a row whose "iconPath" is a real URL. The default adapter issues the same Picasso request as today: load, placeholder of apps_placeholder, noFade, fit, into. An adapter built with some other drawable id issues that request with the other id as placeholder. An adapter with 0 clears the view and issues the request without any placeholder call.

The text view handling, the holder pattern and the isEmpty override that always reports false are untouched. The feature only concerns the image. The header comment at the top of the file describes what rows show. It gets a sentence saying that rows without a logo, and rows still loading one, show a placeholder that defaults to the apps placeholder, can be chosen by the caller, or can be turned off with 0. The new constructor and setter get short javadoc comments stating the meaning of 0.

Callers notice a new four-argument constructor and a setter/getter pair, and nothing else. The old constructor's output is byte-for-byte the same rendering path with the same drawable. The fields stay package-private like the existing ones, matching the file's style.

A test should check three things. First, an adapter built with the old constructor reports R.drawable.apps_placeholder from the getter. Second, changing it through the setter to a different id triggers a data-set-changed notification, and setting the same value again does not. Third, binding a row with an empty "iconPath" under a placeholder of 0 leaves the ImageView with a null drawable and does not throw. A Robolectric-style test with a real Activity context could also bind a row with a URL under 0 and confirm that no exception comes from the Picasso request builder.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of string maps to rows that show a display name and a logo loaded with Picasso.
+ * Rows without a logo, and rows whose logo is still loading, show a placeholder drawable that
+ * defaults to the apps placeholder and can be chosen by the caller, or turned off with 0.
  * Rows are recycled, with a holder kept in each row's tag. The context must be an Activity because
  * its layout inflater is used.
  */
@@ -16,6 +18,7 @@
 
 import com.rennovik.android.wepayyou.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,13 +27,24 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<HashMap<String, String>> data = null;
+	int placeholderResId = R.drawable.apps_placeholder;
 
 	public OtherAppsAdapter(Context context, int layoutResourceId,
 			ArrayList<HashMap<String, String>> data) {
+		this(context, layoutResourceId, data, R.drawable.apps_placeholder);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable for rows without a logo and while a logo
+	 * is loading. A value of 0 means no placeholder: the logo stays empty until it arrives.
+	 */
+	public OtherAppsAdapter(Context context, int layoutResourceId,
+			ArrayList<HashMap<String, String>> data, int placeholderResId) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -65,16 +79,38 @@
 		Picasso.with(context).cancelRequest(holder.ivLogo);
 		String strLogoURL = app.get("iconPath");
 		if (strLogoURL == null || "".equals(strLogoURL)) {
-			holder.ivLogo.setImageResource(R.drawable.apps_placeholder);
+			if (placeholderResId != 0)
+				holder.ivLogo.setImageResource(placeholderResId);
+			else
+				holder.ivLogo.setImageDrawable(null);
 		} else {
-			Picasso.with(context)
-					.load(strLogoURL)
-					.placeholder(R.drawable.apps_placeholder)
-					.noFade().fit()
-					.into(holder.ivLogo);
+			RequestCreator request = Picasso.with(context).load(strLogoURL);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			} else {
+				// Without a placeholder a recycled row would keep the previous app's logo
+				// until the new one arrives.
+				holder.ivLogo.setImageDrawable(null);
+			}
+			request.noFade().fit().into(holder.ivLogo);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Changes the drawable shown for rows without a logo and while a logo is loading, and rebinds
+	 * the visible rows. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	static class AppHolder {
